Finishing a code wizard aims to always produce the generated source: when formatting fails, the comment in the finish step says the unformatted template content is still written. In practice that fallback only covers the two checked formatter exceptions. If the formatter cannot be created, returns no edit, or fails with an unchecked exception, the finish step aborts. No source file is created and no editor opens. Formatting should be a best-effort step: whatever goes wrong there, the wizard should still write the resolved template content and open it.

In doFinish the template content is resolved first. It is then formatted in place, and only after that is it put into the FileVO and written through the FileFactory. The formatting part builds an AdvplFormatterScript, looks up preferences for the target file's project, creates an IScriptFormatter, and asks it for a TextEdit over the whole text. It applies that edit to a scratch Document and takes the result. Only FormatterException and BadLocationException are caught. The comment next to that catch promises that the unformatted template content is still written if formatting fails.

That promise holds only for those two exception types. createFormatter is used without checking its result, so a null formatter fails at the next line with a NullPointerException. The TextEdit from format is applied without a check too. Formatter implementations probably may return null when they have nothing to change, and that also ends in a NullPointerException at text.apply. Any other unchecked failure inside the formatter or the preference lookup escapes as well. The outer handler only wraps IOException, so all of these propagate out of doFinish unchanged. Because setContent and createFile come after the formatting block, the file is never created and the editor never opens. The user loses the generated source over a cosmetic step.

Here is a concrete case. Take a sourceName of "new_source2" and a formatter whose format call returns null. Today the wizard reaches text.apply, throws a NullPointerException, and leaves no new_source2.prw behind. With the change, the null edit is treated as "nothing to change". The resolved template text is written to new_source2.prw exactly as the template produced it, and the file opens. When the formatter works normally, the result is identical to today: the formatted document text is written.

I want the formatting isolated in one private method of this class. It takes the project and the raw content and returns either the formatted text or the original content. Its contract is simple: it never throws and never returns null, so doFinish can assign its result without any care. Returning early for a missing formatter and for a missing edit is clearer than wrapping everything in nested ifs. The two checked exceptions keep their current handling, with printStackTrace and the unformatted content. A separate catch for RuntimeException covers the remaining failures. I keep it as a separate catch rather than adding it to the multi-catch, so the code does not depend on how FormatterException is declared.

I considered catching RuntimeException around the whole of doFinish instead. That would also swallow genuine failures in resolving the folder, building the FileVO, or creating the file, and those should still surface to the wizard framework. Only formatting is optional, so only formatting gets the broad fallback. Catching broadly there can hide a formatter bug. But the stack trace is still printed as it is today, and the user keeps a correct, merely unformatted file, which is the outcome the existing comment already describes.

The preference lookup moves inside the guarded method, so a failure while reading the project's formatter settings also falls back to the raw content. The line delimiter "\n", the offset 0 and the indent level 0 stay exactly as they are, along with the comments that explain them. Nothing about the file name, the target folder, or the exceptions doFinish declares changes. The subclasses that set templateType and then call this doFinish keep working without modification. The header comment of the class should say that formatting falls back to the unformatted content, so it matches the new behaviour.

A test should pin down three cases. With a formatter stub that returns a real edit, the written content equals the edited document. With a stub that returns null from format, the written content equals the resolved template verbatim and no exception leaves doFinish. With a stub that throws an IllegalStateException from format, the file is still created with the unformatted content.

One edge case is empty template content. format is then called with length 0, and the same fallbacks apply if it misbehaves. Another case is a formatter that succeeds but yields an empty document. I pass that through as it is, since it is a legitimate formatter result and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Base wizard for code generation: it holds the shared CodeAssistantVO that its pages fill in,
  * then builds one ADVPL source from it on finish. Finishing resolves the target folder and file
- * name, renders the template content, formats it with the project's formatter preferences, writes
- * the file and opens it in an editor. Subclasses set the template type on the attributes and then
+ * name, renders the template content, formats it with the project's formatter preferences (falling
+ * back to the unformatted content whenever formatting is not possible), writes the file and opens
+ * it in an editor. Subclasses set the template type on the attributes and then
  * call this doFinish.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.wizard;
@@ -110,26 +111,10 @@
 			// subclasses set before calling this method.
 			String content = ts.resolver(file);
 
-			AdvplFormatterScript formatterScript = new AdvplFormatterScript();
 			final IProject scriptProject = file.getProject();
-			Map<String, String> preferences = formatterScript
-					.retrievePreferences(new PreferencesLookupDelegate(scriptProject));
-			// Uses "\n" as the line delimiter and the formatter settings looked up for the target
-			// file's project.
-			IScriptFormatter scriptFormatter = formatterScript.createFormatter("\n", preferences);
+			// Formatting is best effort: any failure leaves the unformatted template content.
+			content = formatContent(scriptProject, content);
 
-			try {
-				// Formats the whole text from offset 0 at indent level 0, then applies the edit to
-				// a scratch document to get the formatted string.
-				final TextEdit text = scriptFormatter.format(content, 0, content.length(), 0);
-				final IDocument document = new Document(content);
-				text.apply(document);
-				content = document.get();
-
-			} catch (FormatterException | BadLocationException e) {
-				// If formatting fails, the unformatted template content is still written.
-				e.printStackTrace();
-			}
 			fileVO.setContent(new StringBuilder(content));
 			fileFactory.createFile(fileVO);
 
@@ -142,4 +127,43 @@
 			throw new CoreException(status);
 		}
 	}
+
+	/**
+	 * Formata o conteudo gerado com as preferencias do formatador do projeto.
+	 *
+	 * @param project projeto do arquivo de destino
+	 * @param content conteudo gerado pelo template
+	 * @return o conteudo formatado ou, se a formatacao nao for possivel, o conteudo original
+	 */
+	private String formatContent(final IProject project, final String content) {
+		try {
+			AdvplFormatterScript formatterScript = new AdvplFormatterScript();
+			Map<String, String> preferences = formatterScript
+					.retrievePreferences(new PreferencesLookupDelegate(project));
+			// Uses "\n" as the line delimiter and the formatter settings looked up for the target
+			// file's project.
+			IScriptFormatter scriptFormatter = formatterScript.createFormatter("\n", preferences);
+			if (scriptFormatter == null) {
+				return content;
+			}
+			// Formats the whole text from offset 0 at indent level 0, then applies the edit to
+			// a scratch document to get the formatted string.
+			final TextEdit text = scriptFormatter.format(content, 0, content.length(), 0);
+			if (text == null) {
+				// No edit means there is nothing to change in the content.
+				return content;
+			}
+			final IDocument document = new Document(content);
+			text.apply(document);
+			return document.get();
+		} catch (FormatterException | BadLocationException e) {
+			// If formatting fails, the unformatted template content is still written.
+			e.printStackTrace();
+			return content;
+		} catch (RuntimeException e) {
+			// Unchecked formatter failures also fall back to the unformatted template content.
+			e.printStackTrace();
+			return content;
+		}
+	}
 }
